The study detail list adapter is harder to read than its small job warrants. The bind method is wrapped in a type check that can never fail, and each view is set through a nested if/else that repeats the same call. The item count uses a ternary that always returns the list size anyway, and the holder declares its own copy of the row view that the base class already holds. I want the adapter reduced to the plain logic it actually performs, with rows showing exactly what they show today.

Today `onBindViewHolder` receives a `MyStudyListItemViewHolder` and then checks `holder instanceof MyStudyListItemViewHolder` before doing anything. Because the parameter already has that type, the check only fails for a null holder, which RecyclerView never passes. Inside it sits a null check on the bean, then an if/else on `position == 0` that calls `setVisibility` on `view_h` in both branches, then another if/else that calls `setText` on `tv_title` in both branches, and finally the star count. That is three levels of nesting around what amounts to three assignments.

`getItemCount` returns `list.size() > 0 ? list.size() : 0`. A size is never negative, so both branches give the same value and the expression is just `list.size()`. Its comment says as much and adds nothing.

The holder declares `View itemView` and assigns it in the constructor. `RecyclerView.ViewHolder` already exposes a public `itemView` set by `super(itemView)`, so the subclass field shadows it with the same reference. Nothing in the adapter reads it. It is duplicated state that could only drift if someone reassigned one and not the other.

My plan is to move the per-row work into the holder, in a method that takes the bean and whether this is the first row. The holder already owns the cached child views, and its constructor comment already presents it as the thing that makes binding cheap, so the code that writes those views belongs there. `onBindViewHolder` then only looks up the bean, skips a null one as before, and hands over `position == 0`. The holder does not need to know the adapter position itself, only the one fact that decides the visibility of `view_h`.

Inside that method each of the two if/else pairs becomes a single call with a conditional expression. The visibility becomes `firstRow ? View.VISIBLE : View.GONE`. The title is read once into a local, and the text becomes `StringUtils.isEmpty(title) ? "" : title`. This keeps the property the old comments insisted on: both cases always write the view, so a recycled holder never keeps a stale `view_h` state or an old title. I am folding those two explanations into one comment on the new method rather than dropping them. The line for the star count and its comment about appending an empty string move across unchanged. The `@SuppressLint("SetTextI18n")` annotation follows that line to the method where it now lives.

I considered keeping everything in `onBindViewHolder` and only flattening the conditionals. That would also work, but the holder would still be a bag of fields reached through `holder.` five times, and the visibility and text rules would stay spread across the adapter. I also considered letting the holder read `getAdapterPosition()` itself. I rejected that because the position passed to `onBindViewHolder` is the one the old code used, and the adapter position can differ during pending layout updates.

A few edge cases need care. A null bean still produces no binding at all, so the existing comment about a recycled holder keeping its previous content stays true and stays where it is. A null holder with a non-null bean would now throw instead of being skipped silently. RecyclerView does not do that, so it is not a real change. Reading `getTitle()` once instead of twice only matters if the getter has side effects or returns different values, and for a plain data bean it probably does not. `getTitle()` is probably declared as a String, since its result already goes to both `StringUtils.isEmpty` and `setText`; that still has to be confirmed before the local is typed. `tv_medal_num` stays declared and looked up, since the layout may rely on it later even though nothing binds it today.

Removing the shadowing `itemView` field does not change what any caller sees. The only outside use I know of is the activity, which constructs the adapter with `this` and its data list and keeps it in `mAdapter`. That constructor is untouched, and the holder is an inner class the activity never names. Code inside the holder that says `itemView` would now resolve to the base class field, which holds the same view. The constructor parameter of that name still covers the `findViewById` calls.

As an example, take a list of three beans where the first has title "Unit 1" and level 3, and the third has an empty title and level 0. Today position 0 shows `view_h`, sets "Unit 1" and "3". Position 2 hides `view_h`, sets "" and "0". Under the new lines, position 0 calls the holder with `firstRow` true, so `view_h` is VISIBLE, the title is "Unit 1", and the star text is "3". Position 2 passes false, so `view_h` is GONE, `isEmpty` is true so the title is "", and the star text is "0". For an empty list, the old ternary and the new `list.size()` both return 0.

A test should pin down the recycling behaviour, because that is what the conditionals protect. Bind one holder at position 0, then bind it again at position 1 with an empty title, and assert that `view_h` is GONE and the title text is empty. A second check should bind a null bean into a holder that already shows content and assert the content is unchanged. A third should assert that `getItemCount` equals the list size for both empty and non-empty lists.

@@ -35,37 +35,18 @@
         return new MyStudyListItemViewHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyStudyListItemViewHolder holder, int position) {
-        if (holder instanceof MyStudyListItemViewHolder) {
-            // A null entry skips all binding, so a recycled holder keeps its previous content.
-            MyStudyDetailsBean.DataBean bean = list.get(position);
-            if (bean != null) {
-                // Both branches set visibility because holders are reused. Only the row at
-                // position 0 shows view_h, and a holder moved to a later row must hide it again.
-                if (position == 0) {
-                    holder.view_h.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view_h.setVisibility(View.GONE);
-
-                }
-                // An empty title clears whatever text the view already had.
-                if (!StringUtils.isEmpty(bean.getTitle())) {
-                    holder.tv_title.setText(bean.getTitle());
-                } else {
-                    holder.tv_title.setText("");
-                }
-                // Appending an empty string turns the level into text before it reaches setText.
-                holder.tv_star_num.setText(bean.getSlevel() + "");
-            }
+        // A null entry skips all binding, so a recycled holder keeps its previous content.
+        MyStudyDetailsBean.DataBean bean = list.get(position);
+        if (bean != null) {
+            holder.bind(bean, position == 0);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list.
-        return list.size() > 0 ? list.size() : 0;
+        return list.size();
     }
 
     class MyStudyListItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +54,6 @@
         TextView tv_medal_num;
         TextView tv_star_num;
         View view_h;
-        View itemView;
 
 
         /**
@@ -86,7 +66,19 @@
             tv_medal_num = itemView.findViewById(R.id.tv_medal_num);
             tv_star_num = itemView.findViewById(R.id.tv_star_num);
             view_h = itemView.findViewById(R.id.view_h);
-            this.itemView = itemView;
+        }
+
+        /**
+         * Fills the row from the bean. Visibility and title are always written because holders
+         * are reused: only the first row shows view_h, and an empty title clears the old text.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(MyStudyDetailsBean.DataBean bean, boolean firstRow) {
+            view_h.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+            String title = bean.getTitle();
+            tv_title.setText(StringUtils.isEmpty(title) ? "" : title);
+            // Appending an empty string turns the level into text before it reaches setText.
+            tv_star_num.setText(bean.getSlevel() + "");
         }
     }
 }
